The rewarded video can be shown with the wrong role and server ids. Every setId and every showAd without an ad starts another load, and whichever of them answers last becomes the held ad. A slow load started before a setId can therefore replace the ad requested with the new ids. An ad already held when the ids change also stays usable until a newer one arrives. Repeated show requests also pile up duplicate loads. The ad that is shown should always come from the latest request and carry the ids last set. A show request should wait for a load that is already running.

The class keeps one field for the loaded ad, mTTRewardVideoAd. Every listener created in loadAd writes into that field from onRewardVideoAdLoad with no check of which request it answers. The comment above the loadRewardVideoAd call says it plainly: several loads can be in flight, and the last one to arrive wins. The ids travel inside the request, because the roleInfo JSON is built from roleId and servId when loadAd runs and is attached as the pangle extra on the mediation slot. So an ad is bound to the ids that were current when its request started, not the ids current when it arrives.

Loads start in two places. setId starts one every time, after updating roleId and servId from the message. showAd starts one whenever no ad is held, after setting isShowAd. Both paths can overlap. A typical sequence is showAd with nothing held, which starts request A with empty ids or old ids, followed by a setId that switches to another role and starts request B. If B answers first, the held ad carries the new ids. A then answers and overwrites the field, and since B's arrival already showed its ad and cleared isShowAd, the next showAd displays the ad tied to the previous role. The reward then goes to the wrong role.

A second path to the same result needs no race at all. Suppose setId with {"roleId":"r7","serverId":"s2"} has loaded an ad, and then setId with roleId r8 arrives. Today the r7 ad stays in mTTRewardVideoAd until the r8 load finishes. A showAd in that window finds the field non-null and shows the r7 ad. The comment in setId only promises that the new result replaces the held ad, and until it does, the stale ad is what gets shown.

The third symptom is smaller but has the same cause. Each showAd while the field is null calls loadAd again. Two taps before the first ad arrives produce two requests, and today both results land in the field, one after the other.

My fix is to number the requests. A private int loadSerial is incremented in loadAd just before the call to loadRewardVideoAd, and the listener captures its own number as a final local. When onRewardVideoAdLoad runs, it compares that number with loadSerial. If they differ, a newer request has been made since, possibly with other ids, and the ad is dropped with a log line. Only the latest request may set mTTRewardVideoAd and trigger a pending show. This turns "last to arrive wins" into "latest requested wins", and the latest request is the one built from the current roleId and servId.

I considered cancelling older requests instead. The loader offers no cancel call that the file already uses, so the listener has to ignore stale answers. I also considered storing the ids next to the held ad and comparing them when showing. That fixes the display, but a stale answer could still push out a fresh ad that had already arrived, so the serial is the stronger guard. The counter is a plain int that only the callbacks and the callers touch, which matches the rest of the file. No field here is synchronised, and the SDK callbacks probably arrive on the main thread.

Next to the serial, a private boolean isLoading records that the latest request has not answered yet. loadAd sets it to true before calling the loader. This order matters in case a loader answers synchronously, because the success callback then clears it straight away. The success path for the latest request clears it, and so does onError when its serial is the latest. An error from a superseded request leaves it alone, because the newer request is still out. showAd uses the flag. With no ad held it still sets isShowAd, but it only calls loadAd when nothing is loading. When a load is running, its arrival already passes the isShowAd check and calls showAd, so a second request would only supersede the first and waste it.

For the held-ad case, setId saves the old roleId and servId before reading the message. If either value differs afterwards, it sets mTTRewardVideoAd to null before calling loadAd. A show request in the window then finds no ad. Because the new load is already running, it only sets isShowAd and waits for the ad with the right ids. When setId repeats the same ids, the held ad stays valid while the refresh runs. Keeping it there avoids making an ad that is ready unavailable for no reason. setId still reloads on every call, as its comment says, and that part of the comment stays true.

Now to the values. Take setId with {"roleId":"r7","serverId":"s2"} starting request 1, then setId with {"roleId":"r8"} starting request 2, with request 1 answering last. Under the present lines the held ad ends up as the one from request 1, carrying roleId r7 and serverId s2, while the fields say r8 and s2. Under the new lines, request 2's ad is kept and sets isLoading to false. Request 1's answer then sees serial 1 against loadSerial 2, logs "loadRewardVideoAd superseded：1 latest：2", and is discarded. The held ad carries r8 and s2.

Take also two showAd calls with nothing held. Today that is two requests with loadSerial effects of none, and the first result is held, shown, and then replaced by the second. With the change, the first call sets isShowAd and starts request 1, with isLoading true. The second call only sets isShowAd again. When request 1 arrives it is kept, showAd runs, clears isShowAd, shows the ad and nulls the field, exactly as the current success path does.

The error path keeps its documented behaviour. isShowAd stays set after a failure, and a later successful load still shows the ad. I widen that comment to say that a failed latest request also clears isLoading, so the next showAd starts a new load just as it does today. One risk is a loader that never answers a request at all. isLoading would then stay true and showAd would stop retrying until a setId starts a newer request. The SDK listener probably always ends in either onRewardVideoAdLoad or onError, so I accept that and document what the flag means.

Several comments become false and need mending. These are the file header's "keeps whatever onRewardVideoAdLoad delivers", the class javadoc's "starts a load", the setId comment about replacing a held ad, the "last one to arrive wins" comment above the loader call, and the onRewardVideoCached note that the ad was already kept. The onRewardVideoAdLoad comment also changes, because now only the latest request overwrites. Nothing visible to callers changes in name or signature. ins, roleId, servId and isShowAd keep their names and public access, and adNativeLoader and mTTRewardVideoAd keep their names and package access. The new fields are private, so code that reaches into those fields still compiles. A fresh instance still has a null loader and isShowAd false.

A test should pin down a few cases with a loader stub that holds on to the listeners. Answering an older request after a newer one must leave the newer ad held. A setId that changes roleId must null an ad already held, and one with the same ids must keep it. Two showAd calls with nothing held must produce one request, and the ad must show when that request answers. An onError from the latest request must let the next showAd start a new load. With a stub that answers synchronously, setId must still end with a held ad, since isLoading is set and the field is cleared before the loader is called.

@@ -2,8 +2,9 @@
  * Serves rewarded video ads to the JavaScript side. setId records the role and server ids from
  * message 1102 and starts a load, and showAd answers message 1101. initAd runs from the ad SDK's
  * start callback and supplies the context and loader. loadAd attaches the ids as a JSON extra on
- * the mediation slot and keeps whatever onRewardVideoAdLoad delivers. isShowAd links showAd to
- * that callback, and the ad shows through the AppActivity held in mContext.
+ * the mediation slot and keeps what onRewardVideoAdLoad delivers for the most recent request only,
+ * so an answer to a superseded request never replaces the ad. isShowAd links showAd to that
+ * callback, and the ad shows through the AppActivity held in mContext.
  */
 package com.dortevex.bhnet.gromore;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds at most one loaded rewarded video, until it is shown. A show request with no ad loaded
- * starts a load and shows the ad when it arrives.
+ * starts a load, or waits for the one already under way, and shows the ad when it arrives. The
+ * held ad always comes from the latest request, so it carries the ids last given to setId.
  */
 public class AdRewardActivity {
 
@@ -53,6 +55,16 @@
      */
     public String roleId = "";
     public String servId = "";
+    /**
+     * Counts load requests. Each listener remembers the number of its own request, and a result
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load request has not answered yet, so showAd waits for it instead of
+     * starting a duplicate request.
+     */
+    private boolean isLoading = false;
 
 
     public void initAd(Context context){
@@ -66,14 +78,22 @@
     public void setId(String info){
         Gson gson = new Gson();
         // info must be a JSON object string. For example, {"roleId":"7","serverId":"2"} sets
-        // roleId to 7 and servId to 2, and then loads. Every call starts a fresh load, whose
-        // result replaces any ad already held.
+        // roleId to 7 and servId to 2, and then loads. Every call starts a fresh load that
+        // supersedes any load still in flight, and its result replaces any ad already held.
         JsonObject object = gson.fromJson(info,JsonObject.class);
+        String oldRoleId = roleId;
+        String oldServId = servId;
         if(object.has("roleId"))
             roleId = object.get("roleId").getAsString();
 
         if(object.has("serverId"))
             servId = object.get("serverId").getAsString();
+
+        // An ad held from a load with other ids would reward the previous role, so it is dropped
+        // at once and a show request waits for the load below instead.
+        if(!roleId.equals(oldRoleId) || !servId.equals(oldServId)){
+            mTTRewardVideoAd = null;
+        }
 
         loadAd();
     }
@@ -104,8 +124,11 @@
                         .build())
                 .build();
 
-        // The load is asynchronous and only the listener below sees its outcome; several loads can
-        // be in flight, and the last one to arrive wins.
+        // The load is asynchronous and only the listener below sees its outcome. Several loads can
+        // be in flight, so each request gets its own number and only the listener of the latest
+        // one may keep its ad. isLoading is set before the call in case the loader answers at once.
+        final int serial = ++loadSerial;
+        isLoading = true;
         adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -115,20 +138,33 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // onRewardVideoAdLoad has already kept this ad, which may have been shown since.
+                // onRewardVideoAdLoad has already kept this ad if it came from the latest request,
+                // and it may have been shown since.
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs. isShowAd stays set, so a pending show waits for the
-                // next successful load, such as one started by another setId or showAd.
+                // A failed load logs and, when it is the latest request, lets the next showAd start
+                // a new one. An error from a superseded request leaves the newer load running.
+                // isShowAd stays set, so a pending show waits for the next successful load, such as
+                // one started by another setId or showAd.
+                if (serial == loadSerial) {
+                    isLoading = false;
+                }
                 AppLogger.debug("loadRewardVideoAd onError："+code+" s："+message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // A later load overwrites the held ad. With isShowAd set, showAd now finds the ad
-                // non-null and displays it.
+                // A newer request has been made since this one, possibly with other ids, so its
+                // ad is not kept and cannot replace the ad of the latest request.
+                if (serial != loadSerial) {
+                    AppLogger.debug("loadRewardVideoAd superseded："+serial+" latest："+loadSerial);
+                    return;
+                }
+                isLoading = false;
+                // The latest request overwrites the held ad. With isShowAd set, showAd now finds
+                // the ad non-null and displays it.
                 mTTRewardVideoAd = ttRewardVideoAd;
                 if(isShowAd) showAd();
             }
@@ -138,7 +174,9 @@
     public void showAd(){
         if(mTTRewardVideoAd == null){
             isShowAd = true;
-            loadAd();
+            // A load already under way for the latest request shows its ad on arrival, so another
+            // request would only supersede it.
+            if(!isLoading) loadAd();
             return;
         }
 
